A fragment that is resumed while hidden skips its setup, and showing it later does not make up for it: initView and initData stay pending until the next resume, so the screen can appear empty. A fragment nested in a hidden BaseCompatFragment should not set up early either. Setup should run once per created view, as soon as the fragment is really on screen, and wait until then. Subclasses also need to be told each time they come into or leave view, including on pause, to know whether it is the first time for the current view, and to be able to ask whether they are on screen now.

Setup in this class hangs on a single callback. onResume checks `!hasLoaded && !isHidden`, and only then calls initView, calls initData(arguments) and sets hasLoaded. The comment beside it admits the consequence: when resume arrives while the fragment is hidden, setup waits for a later visible resume.

The cause is that show and hide do not move a fragment through its lifecycle. A host that keeps several fragments added and switches between them leaves all of them resumed. When it shows one, the fragment manager calls onHiddenChanged(false), not onResume. Nothing in the setup path listens for that call, so a fragment that starts hidden has no setup until the host itself is paused and resumed.

A tab that is added hidden shows this. When the host resumes, hasLoaded is false and isHidden is true, so the condition is false and nothing runs. The user then picks the tab, isHidden becomes false, and still nothing runs, because no resume follows. The view exists, since initialize has already run from onViewCreated, but initView and initData have not filled it. Sending the app to the background and returning would finally trigger them.

The smallest answer is to repeat the same condition in onHiddenChanged. That mends the first show, but it leaves two callbacks that each decide what visible means, and it gives subclasses nothing for later shows. I prefer one state, isShownToUser, which a single private function, updateVisibility, recomputes. onResume, onPause and onHiddenChanged only report that something may have changed, and the function acts when the computed value differs from the stored one.

The computed value has three parts: the fragment is between onResume and onPause, it is not hidden itself, and no BaseCompatFragment above it is hidden. For the first part I keep a flag of my own, isInForeground, instead of asking isResumed. The flag is set in onResume just before updateVisibility is called, so it already answers true while onResume is running, which is exactly when the common case needs a true answer.

With the new lines the tab behaves as follows. On the host's resume isInForeground becomes true, but isHidden is true, so the computed value is false, equals the stored false, and nothing happens. On show the value turns true, so initView and initData run, hasLoaded becomes true and onFragmentShown(true) follows. Hiding the tab calls onFragmentHidden. Showing it again calls only onFragmentShown(false), with no second setup.

A fragment that is visible at its first resume keeps its present timing. initView and initData still run in that order inside the base onResume, and the new hook comes after them. This matters because the two MVP base classes override onResume and call super.onResume(), so setup still happens inside that call. Whatever they do afterwards comes after onFragmentShown on a resume, and I state that in the hook's comment because a presenter call made there could probably depend on it.

Nested fragments need more care. Depending on the version of the fragment library, isHidden may report only the fragment's own flag, and a child may not hear about a change to its parent. I therefore check the parents explicitly and walk down the child fragment managers from onHiddenChanged. If a newer library also notifies each child itself, the second call computes the same value and returns early, so no hook fires twice.

I count only BaseCompatFragment parents when looking upwards. A plain Fragment at the top of the tree has no code of ours to pass a show down to its children, so making a child wait for it could leave that child without setup after the show, which is the very defect I am removing. The walk downwards does go through plain fragments, because a BaseCompatFragment may sit below one that merely hosts it.

Order also matters in the walk. When a parent is shown it should finish its own setup before its children start, since children may rely on what it prepares. When it is hidden the children should hear first, which matches the order in which the framework pauses nested fragments. propagateVisibility handles both by updating the fragment before or after its children, depending on the hidden argument. It also checks isAdded before touching childFragmentManager, because that property throws on a fragment that is not attached.

View recreation stays consistent with the existing flag. onDestroyView still clears hasLoaded, and by then onPause has already set the fragment to not shown. The next show therefore repeats initView and initData for the new view and passes true to the hook. If the fragment is hidden when its view is recreated, setup waits for the show. Passing isFirstShow lets a subclass refresh data on return without loading it twice, since initData has just run when the value is true.

Two callers' habits deserve a check. A subclass that overrides onHiddenChanged and loads its data there will now probably find setup already done when it calls super first, so any workaround of that kind can be dropped. Also, a subclass that already declares a member named onFragmentShown, onFragmentHidden or isShownToUser would clash. I chose longer names than onVisible to make that unlikely, and both hooks have empty bodies, so existing subclasses need to override nothing.

EventBus registration does not follow visibility, and I leave it that way. It still happens in onViewCreated, so an event can reach a fragment that is hidden or that has not yet run initView. I put this in the comment of useEventBus, and isShownToUser gives subclasses a way to tell. The comment on initialize gains a similar remark, because initialize also runs while the fragment is hidden.

Tests should drive a small recording subclass through the fragment manager. One case adds it hidden, resumes, and expects no setup, then shows it and expects initView, initData and onFragmentShown(true) in that order. A hide and a second show should add onFragmentHidden and onFragmentShown(false) only. Another case pauses and resumes a visible fragment and expects the same pair. A nested case hides the parent before resume and expects the child to wait, then to set up after the parent on show. A last case recreates the view and expects setup to run again.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that builds its view from the generic ViewBinding argument by reflection, then
  * runs setup in lifecycle order. The order is: onCreateView inflates the binding, onViewCreated
- * calls initialize and wires the optional location button, and the first visible onResume runs
- * initView then initData. onDestroyView clears the loaded flag, so a recreated view repeats that
+ * calls initialize and wires the optional location button, and the first time the fragment is
+ * shown, initView then initData run. A fragment counts as shown while it is resumed and neither
+ * it nor a BaseCompatFragment above it is hidden. Each change of that state is reported through
+ * onFragmentShown and onFragmentHidden.
+ * onDestroyView clears the loaded flag, so a recreated view repeats that
  * setup. EventBus registration is opt-in through useEventBus and is released in onDestroy.
  */
 package com.mitetix.framework.base
@@ -34,9 +37,22 @@
     val binding: VB
         get() = viewBinding
     /**
-     * Guards initView and initData so they run once per created view, not on every resume.
+     * Guards initView and initData so they run once per created view, not on every show.
      */
     private var hasLoaded: Boolean = false
+
+    /**
+     * True between onResume and onPause. isResumed is not used for this, because it can still be
+     * false while onResume is running.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Whether the fragment is on screen now: resumed, not hidden, and not inside a hidden
+     * BaseCompatFragment. Already true while initView and initData run.
+     */
+    protected var isShownToUser: Boolean = false
+        private set
     private val logPrefix = "---kelina---"
 
     /**
@@ -104,18 +120,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next show sets up the new view and counts as a first show again.
         hasLoaded = false
     }
 
     override fun onResume() {
         super.onResume()
-        // With a fragment shown and hidden, resume can arrive while hidden; setup then waits for a
-        // later visible resume.
-        if (!hasLoaded && !isHidden) {
-            initView()
-            initData(arguments)
-            hasLoaded = true
-        }
+        // With a fragment shown and hidden, resume can arrive while hidden; setup then waits for
+        // onHiddenChanged.
+        isInForeground = true
+        updateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,6 +144,20 @@
                 EventBus.getDefault().register(this)
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        updateVisibility()
+    }
+
+    /**
+     * Showing or hiding a fragment does not resume or pause it, so the change is picked up here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        propagateVisibility(this, hidden)
     }
 
     private fun checkView() {
@@ -145,24 +173,107 @@
             })
     }
 
+    /**
+     * Recomputes isShownToUser and acts only when it changed, so repeated calls are harmless.
+     */
+    private fun updateVisibility() {
+        val isShownNow = isInForeground && !isHidden && !isInHiddenParent()
+        if (isShownNow == isShownToUser) {
+            return
+        }
+        isShownToUser = isShownNow
+        if (isShownNow) {
+            val isFirstShow = !hasLoaded
+            if (isFirstShow) {
+                initView()
+                initData(arguments)
+                hasLoaded = true
+            }
+            onFragmentShown(isFirstShow)
+        } else {
+            onFragmentHidden()
+        }
+    }
+
+    /**
+     * Only BaseCompatFragment parents count. A plain Fragment would not tell its children when it
+     * is shown again, so waiting for it could leave them without setup.
+     */
+    private fun isInHiddenParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseCompatFragment<*> && parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Updates the fragment and everything nested in it. A shown parent goes before its children,
+     * a hidden parent after them.
+     */
+    private fun propagateVisibility(fragment: Fragment, hidden: Boolean) {
+        val target = fragment as? BaseCompatFragment<*>
+        if (!hidden) {
+            target?.updateVisibility()
+        }
+        // childFragmentManager throws while the fragment is not attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { child ->
+                propagateVisibility(child, hidden)
+            }
+        }
+        if (hidden) {
+            target?.updateVisibility()
+        }
+    }
+
+    /**
+     * Runs right after initView, once per created view.
+     */
     protected open fun initData(bundle: Bundle?) {
         LogX.print("$logPrefix${javaClass.simpleName}")
     }
 
+    /**
+     * Runs once per created view, when the fragment is first shown.
+     */
     protected open fun initView() {
         LogX.print("$logPrefix${javaClass.simpleName}")
     }
 
     /**
-     * MVP bases wire their presenter here, once the view exists.
+     * MVP bases wire their presenter here, once the view exists. This also runs for a fragment
+     * that is still hidden.
      */
     open fun initialize() {
     }
 
+    /**
+     * Called each time the fragment comes into view. isFirstShow is true when initView and
+     * initData have just run for the current view, so a refresh is only needed when it is false.
+     * On a resume this runs inside super.onResume(), before the rest of an overriding onResume.
+     */
+    protected open fun onFragmentShown(isFirstShow: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment leaves view, by being hidden, by a parent being hidden or by
+     * a pause.
+     */
+    protected open fun onFragmentHidden() {
+    }
+
     protected open fun initListener() {
 
     }
 
+    /**
+     * Registration does not follow visibility: events also arrive while the fragment is hidden,
+     * possibly before initView. Check isShownToUser where that matters.
+     */
     open fun useEventBus(): Boolean {
         return false
     }
